When a screen starts another with FLAG_ACTIVITY_CLEAR_TASK, the test harness clears the screens under the current one but keeps the current screen itself. It should end that screen too, as Android does, so that finishing the new screen cannot bring back a screen the task already cleared.

In `idle()`, an intent carrying `FLAG_ACTIVITY_CLEAR_TASK` pops and destroys every controller on `under`, then calls `show`. But `show` treats the screen still in front like any other. It pauses and stops it, and unless it is finishing, pushes it onto `under`. So the task is cleared of everything except the one screen that started the new task, and that screen survives under the new one.

Take screen A (not finishing) with B under it. A starts C with `CLEAR_TASK`. Today B is destroyed, A is pushed, and `under` holds [A]. If C later finishes without starting anything, `idle()` sees `activity.isFinishing()` with a non-empty `under` and calls `back()`, so A restarts, receives a result if it started C for one, and resumes. On a device the task would hold only C. With the fix, `under` is empty after C shows and A is destroyed. When C finishes, the harness has nothing to go back to and C stays the activity. A is also no longer kept alive, so it cannot keep posting or taking events as a stopped-but-present screen.

The ending belongs in `show`, because `show` is where the old screen leaves the front. That step already does the pause/stop, the trace printout of its texts, and the choice between destroy and push. Destroying A separately in `idle()` before calling `show` would mean nulling `controller` and `activity`, and then the trace print of the leaving screen's texts would be lost. So I let `show` take whether the task is cleared, and destroy the old screen when it is, finishing or not. The existing one-argument `show` stays and passes false, so `launch` and `start` behave exactly as before. `idle()` computes the flag once, uses it for the loop over `under`, and passes it on. The comment there must now say the screen shown is ended too.

Edge cases: with `CLEAR_TASK` but an already finishing old screen, the result is the same as today, a destroy. With no `under` at all, only the front screen's fate changes. A test should start a screen with `CLEAR_TASK` from a non-finishing one, then finish the new one and check that the harness does not return to the starter and that `under` is empty.

@@ -111,11 +111,16 @@
 	 * is destroyed, any other waits under to come back.
 	 */
 	void show(ActivityController<? extends Activity> next) {
+		show(next, false);
+	}
+
+	/** As show; when the task is cleared the old screen is destroyed too, finishing or not, and waits under no more. */
+	void show(ActivityController<? extends Activity> next, boolean clearTask) {
 		if (trace && activity != null)
 			System.out.println(texts(activity));
 		if (controller != null) {
 			controller.pause().stop();
-			if (activity.isFinishing())
+			if (clearTask || activity.isFinishing())
 				controller.destroy();
 			else
 				under.push(controller);
@@ -194,12 +199,13 @@
 			// false: no new screen was shown; AppStart counts quiet time by this.
 			return false;
 		}
-		// CLEAR_TASK ends every screen under the new one, as Android clears the task.
-		if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+		// CLEAR_TASK ends every screen under the new one, the one shown included, as Android clears the task.
+		boolean clearTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		if (clearTask)
 			while (!under.isEmpty())
 				under.pop().destroy();
 		try {
-			show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+			show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next), clearTask);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
